When the pager changes page, the accessibility events it sends say almost nothing about the move. They carry the pager's class name, but they are never marked scrollable and report no page count and no current page. Screen readers therefore cannot announce something like "page 2 of 3" after a swipe or a scroll action, even though the node info already says the pager is scrollable. Scroll events should say whether the pager can scroll, using the same rule as the node info, and should report how many pages exist and which one is now shown.

The delegate currently overrides two things to describe the pager. The node info path sets the class name, marks the node scrollable when there is an adapter with more than one page, and offers forward and backward actions according to `currentItem`. The event path, `onInitializeAccessibilityEvent`, only calls the base implementation and sets the class name. Every event the pager emits goes through that method, including `TYPE_VIEW_SCROLLED` when a page change moves the content, so the scroll events leave it with default record values.

Those defaults are unhelpful. On an accessibility record, scrollable defaults to false, and the item count and the from and to indices stay undefined at -1. A screen reader that gets a scroll event from the pager sees a non-scrollable view with no position information, which contradicts the node info it got a moment earlier. It cannot tell the user which page they landed on or how many pages there are. This is a gap in the delegate's own job of describing the pager. It is not a generic concern.

The fix belongs in the event method. There I take an `AccessibilityRecordCompat` view of the event through `AccessibilityEventCompat.asRecord`, and mark it scrollable using exactly the same rule the node info uses. For scroll events with an adapter present, I also set the item count to `adapter.getCount()` and both from and to indices to `currentItem`. A pager shows one page at a time, so the visible range starts and ends at the current item. I go through the support library's compat record rather than calling the platform setters on the event directly. The file already builds on the v4 support classes for node info, and the compat record keeps the calls safe on older platform levels where some record setters are missing. Both compat classes need new imports.

The scrollable rule must not drift between the two paths. Today it is written inline in `onInitializeAccessibilityNodeInfo`. If I copied that expression into the event method, a later change to one copy could leave events and node info disagreeing again. So I move the expression into a small private `canScroll()` method, with the existing comment about "no adapter or a single page" moving along with it. Both the node info and the event now call it. The forward and backward conditions stay where they are. They already match between node info and action handling, and they answer a different question.

Limiting the count and index to `TYPE_VIEW_SCROLLED` is deliberate. Other event types, such as focus or selection events, are initialised through the same method, and giving them page indices would mislead services that read those fields per event type. Scrollable, however, describes the view itself, so it goes on every event, as it does on the node.

Some edge cases matter. With no adapter, `canScroll()` is false and the index block is skipped, so nothing dereferences a null adapter and the indices stay undefined. With an adapter of one page, the event says not scrollable, but a scroll event still reports a count of 1 and index 0, which is accurate. If `currentItem` ever points past a shrunken adapter, the reported index is what the pager holds. That keeps the event honest about the pager's own state, and the action checks already refuse to move from there.

For example, take an adapter with three pages where a forward action moves `currentItem` from 0 to 1. Today the resulting scroll event has scrollable false, item count -1 and from and to -1. With the change it has scrollable true, item count 3, and from and to both 1. With no adapter, the event stays non-scrollable with undefined indices before and after. The node info for the three-page case is unchanged: scrollable true through `canScroll()`, and both actions offered at item 1.

A test should fire a `TYPE_VIEW_SCROLLED` event on a pager with three pages at item 1 and check scrollable, count and indices. It should check that a one-page adapter yields a non-scrollable event, and that no adapter leaves the indices at -1. It should also check that a non-scroll event type gets scrollable set but no indices, and that node info scrollability matches the event's for the same pager state.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.accessibility.AccessibilityEventCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.view.accessibility.AccessibilityRecordCompat;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -22,14 +24,22 @@
 	public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
 		super.onInitializeAccessibilityEvent(host, event);
 		event.setClassName(ChildViewPager.class.getName());
+		final AccessibilityRecordCompat record = AccessibilityEventCompat.asRecord(event);
+		// Events report the same scrollable state as the node info.
+		record.setScrollable(canScroll());
+		// A page change is reported with the page count and the page now shown.
+		if (event.getEventType() == AccessibilityEventCompat.TYPE_VIEW_SCROLLED && viewPager.adapter != null) {
+			record.setItemCount(viewPager.adapter.getCount());
+			record.setFromIndex(viewPager.currentItem);
+			record.setToIndex(viewPager.currentItem);
+		}
 	}
 		
 	@Override
 	public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
 		super.onInitializeAccessibilityNodeInfo(host, info);
 		info.setClassName(ChildViewPager.class.getName());
-		// With no adapter or a single page, the pager is not scrollable.
-		info.setScrollable(viewPager.adapter != null && viewPager.adapter.getCount() > 1);
+		info.setScrollable(canScroll());
 		// Forward needs a next page: with 3 pages, items 0 and 1 qualify and item 2 does not.
 		if (viewPager.adapter != null && viewPager.currentItem >= 0&& viewPager.currentItem < viewPager.adapter.getCount() - 1) {
 			// scroll forward
@@ -67,4 +77,9 @@
 		// Any other action id is declined.
 		return false;
 	}
+
+	// With no adapter or a single page, the pager is not scrollable.
+	private boolean canScroll() {
+		return viewPager.adapter != null && viewPager.adapter.getCount() > 1;
+	}
 }
